Screens that show the goods type list have no way to learn when the user changes a selection. Row taps only reach a click callback that the classes outside this package cannot implement, and they all build the adapter without one. Tapping the check box itself reports nothing at all. Any summary, counter or button state that depends on the chosen types has to re-read every bean later. The adapter should let a screen subscribe to selection changes. It should report each real change exactly once, whether it comes from a row tap or a box tap, and report nothing while rows are merely bound.

Today the adapter keeps each GoodsTypeBean's selected flag and its row's CheckBox in step in two places. The row's click listener flips the bean with item.setSelected(!item.isSelected()) and then calls holder.mCheckBox.setChecked with the new value. Because the box's OnCheckedChangeListener is attached by then, that setChecked fires it, and it writes the same value into the bean a second time. A direct tap on the box goes only through the box listener, which calls item.setSelected(isChecked). Only the row path reaches the outside world, through listener.OnItemClick, and only when an ItemClick was passed in.

That outside path is narrow. ItemClick is declared without a modifier, so it is package-private. Every place that builds this adapter lives in another package and uses the two-argument constructor, so the listener is always null in practice. Even where an ItemClick is set, a tap on the box itself bypasses it. So a screen holding the list has no event to react to and has to walk the beans whenever it needs the current choice.

I want a separate, public callback for selection changes, set through a setter, rather than widening ItemClick. ItemClick means "a row was clicked" and is handed the bean after the toggle. Changing its visibility or firing it from box taps would change what it means for any code in the adapter package that may use it. A setter also leaves both constructors and every existing call exactly as they are. The new interface takes the bean and the new boolean, so a listener does not have to re-read the flag.

The main pitfall is double reporting. If I simply notified in both the row click and the box listener, one row tap would notify twice. The row click changes the bean, and then setChecked re-enters the box listener. To avoid that, I route every write through a private helper, updateSelection. It returns at once when the bean already holds the requested value. Otherwise it sets the flag and notifies. The row click calls it with the toggled value and then syncs the box. The box listener calls it with isChecked. When the row path re-enters the box listener, the value is already stored, so the helper does nothing. I have to rewrite the comment in the row click, because it now describes the re-entry as a no-op rather than a harmless rewrite.

Take an unselected bean and a tap on its row. Today the bean goes from false to true, the box is set to true, the box listener writes true again, and nobody outside hears anything unless an ItemClick exists. Under the new lines, updateSelection(item, true) stores true and calls onSelectionChanged(item, true) once. setChecked(true) then re-enters the box listener, and updateSelection(item, true) returns early. OnItemClick still follows, with the bean already selected, just as before.

Now take a selected bean and a tap straight on its box. Today the box listener stores false and the event ends there. With the change, updateSelection(item, false) stores false and reports (item, false) once. ItemClick is not called, which is unchanged.

Binding must stay silent. onBindViewHolder already clears the box listener before setChecked(item.isSelected()), so moving a recycled holder to a new bean neither writes into the old bean nor, now, triggers a notification. I extend that comment to say so. Re-binding the whole list therefore never looks like a burst of user changes.

The case where a bean's flag was changed from outside after binding still behaves sensibly. The row click computes its target from the bean, not from the box, so the bean is always toggled. If the box already shows that target, setChecked does nothing and the bean still ends up with the right value and one report. A null selection listener just means no report, so screens that never set one see no difference at all. Passing null to the setter turns reporting off again.

Nothing else has to change. The class comment gets one more sentence describing the new reporting. The view that receives the adapter through setAdapter could probably subscribe later, but that stays outside this file.

A test should pin down a few things. A row tap on an unselected bean yields exactly one onSelectionChanged(item, true) and leaves both bean and box true. A box tap on a selected bean yields exactly one onSelectionChanged(item, false). Binding a holder, including rebinding a recycled one to a bean with a different state, yields no calls. With an ItemClick set, a row tap still delivers OnItemClick after the bean has been toggled.

@@ -3,6 +3,8 @@
  * flag. Binding writes the bean into the row. Tapping the row or the box then updates that same
  * bean in place, and row taps are also reported through ItemClick when one was given. isProhibit
  * picks the check box background, and rows are inflated from the activity's layout inflater.
+ * Every real change of a bean's selected flag, from either a row tap or a box tap, is reported
+ * once through OnSelectionChangedListener when one is set; binding a row reports nothing.
  */
 package com.drametro.qppbox.adapter;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private ItemClick listener;
     private boolean isProhibit;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsTypeAdapter(Activity activity, ItemClick itemClick, boolean isProhibit) {
         this.activity = activity;
@@ -41,20 +44,42 @@
         this.isProhibit = isProhibit;
     }
 
+    /**
+     * Sets the listener told about every change of a bean's selected flag made through this list,
+     * or clears it when null is given.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores the new state in the bean and reports it, but only when it differs from the current
+     * one, so a row tap that also moves the box is reported once.
+     */
+    private void updateSelection(@NonNull GoodsTypeBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ItemViewHoder holder, @Nullable final GoodsTypeBean item) {
         if (item != null) {
             // Removing the old listener first keeps setChecked from writing this row's state into
-            // the bean the recycled holder was bound to before.
+            // the bean the recycled holder was bound to before, and from reporting it as a change.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(item.isSelected());
             holder.mType.setText(item.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the bean and then the box also fires the box listener, which writes
-                    // the same value back, so bean and box stay in step.
-                    item.setSelected(!item.isSelected());
+                    // Toggling the bean and then the box also fires the box listener, which finds
+                    // the value already stored and neither writes nor reports it a second time.
+                    updateSelection(item, !item.isSelected());
                     holder.mCheckBox.setChecked(item.isSelected());
                     if (listener != null) {
                         listener.OnItemClick(item);
@@ -69,7 +94,7 @@
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setSelected(isChecked);
+                    updateSelection(item, isChecked);
                 }
             });
         }
@@ -96,4 +121,11 @@
     interface ItemClick {
         void OnItemClick(@NonNull GoodsTypeBean item);
     }
+
+    /**
+     * Told once for each real change of a bean's selected flag made through the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull GoodsTypeBean item, boolean selected);
+    }
 }
